While a download runs, the summary row in the offline cache list shows only the current speed and a percentage. Users cannot tell how long the remaining bytes will take, so they have to work it out from the size and the speed themselves. The speed line should also show an estimate of the time left, worked out from the bytes still missing and the current speed. The estimate should not appear when it would be meaningless: no known total, nothing left, or a stalled download. The adapter also needs a way to turn the estimate off for this row.

Today the summary row, the one whose item has expanded set, gets its speed line from updateSpeedText. That method asks OfflineDownloadManager whether a download is running. If one is, it turns cur and total into an integer percentage, reads getSpeed(), and formats both through R.string.download_speed_format. In every other case it hides the line. The byte counts come in through updateProgress, which writes them into the progress bar. A periodic refresh then calls refreshProgress, which reads them back out of the bar with getProgress() and getMax().

Everything needed for a time estimate is already at hand at that point. There is the total, the bytes done and a speed that FileUtils.formatSize treats as a byte count per second. The row just never combines them. So the estimate belongs in updateSpeedText, next to the percentage, and it should follow the same rules for when the line appears.

The first problem is where the byte counts live between ticks. refreshProgress reads them back from the bar, and updateProgress casts both longs to int before storing them. For a total above Integer.MAX_VALUE, the bar holds a wrapped value. The percentage already suffers from that, and a time estimate would suffer even more, because it divides the remaining bytes by the speed. It would show nonsense instead of being merely a little off. So the holder should keep the last cur and total it was given as long fields. refreshProgress should pass those on instead of reading the bar. updateProgress still writes the bar exactly as it does now, so the drawn bar does not change.

For normal sizes, the fields and the bar hold the same numbers. bindItem calls refreshProgress the same way as before. A fresh holder starts with both at zero, while an untouched bar reports a progress of 0 and a default max of 100.

I considered keeping the bar as the only store and just computing the estimate from getProgress() and getMax(). That keeps the narrowing problem and ties the estimate to a view's state. Two plain fields are smaller and more honest.

The estimate itself goes into a small private static helper that takes cur, total and speed. It returns nothing to show when total is not positive, when speed is not positive, or when cur has reached or passed total. Otherwise it divides the remaining bytes by the speed, rounding up, so the row never reads 00:00 while bytes are still missing.

For the text I use DateUtils.formatElapsedTime from the Android framework. It gives MM:SS, or H:MM:SS once an hour is passed, and needs no new string resource. The speed format string takes exactly two arguments today. Changing it would also mean touching every translation, so the estimate is appended after the formatted text with two spaces, and the existing format stays as it is.

For the switch, the holder gets a boolean that is on by default and a public setter, setRemainingTimeVisible, for the adapter. The setter immediately re-runs refreshProgress with the current item. That way the change shows at once instead of waiting for the next tick. refreshProgress goes through updateSpeedText, which already returns early for a null item, so calling the setter before the first bind is safe.

A course row is unaffected, since updateSpeedText only formats anything for the expanded item. When no download is running the line stays hidden as before, because the estimate is built only inside the isDownloading branch.

Take an example. The values are cur 52428800, total 209715200, and getSpeed() at 1048576, with the format producing its usual speed and percentage text. Today the line shows the formatted 1 MB/s and 25, since 52428800 * 100 / 209715200 is 25. With the new lines it shows the same text followed by 02:30, because 157286400 remaining bytes at 1048576 per second take exactly 150 seconds.

A second example is cur 25, total 200 and speed 0. Today and afterwards the percentage is 12, and no estimate is appended because the speed is zero. That is the stalled case, where any figure would be a guess. Rounding up matters when remaining is 1 and speed is 1048576: the estimate is 1 second, giving 00:01, not 00:00.

Callers notice two changes. The summary row's speed line now carries the estimate by default. There is also the new setter. The adapter's existing calls to bindItem and setLoadingVisible compile and behave as before. The updateProgress and refreshProgress signatures stay the same. The comment on updateProgress that says the bar stores the counts for refreshProgress becomes false and has to be reworded. The same goes for the refreshProgress comment about reusing the bar's values, and the updateSpeedText comment needs a sentence about the estimate.

A test should pin down the helper's cases: total 0, speed 0, cur equal to total, cur above total, exact division (150 seconds) and a remainder that rounds up. It should also check that refreshProgress after updateProgress with a total above Integer.MAX_VALUE yields the estimate from the full long values. Finally, turning the option off should leave exactly the text that download_speed_format produces today.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.cydeto.school.R;
@@ -26,6 +27,15 @@
      * The adapter; it supplies management mode and receives selection changes.
      */
     CacheSelectable selectionListener;
+    /**
+     * Whether the summary row's speed line ends with an estimate of the time left.
+     */
+    boolean remainingTimeVisible = true;
+    /**
+     * The last byte counts passed to updateProgress, kept at full width for refreshProgress.
+     */
+    private long lastCur;
+    private long lastTotal;
 
     public CourseViewHolder(CacheCourseItemBinding binding, CacheSelectable listener) {
         super(binding.getRoot());
@@ -62,25 +72,38 @@
     }
 
     /**
-     * Stores the byte counts in the bar, where refreshProgress later reads them back.
+     * Lets the adapter hide the time-left estimate on the summary row; the speed line is redrawn
+     * at once with the last known byte counts.
+     */
+    public void setRemainingTimeVisible(boolean visible) {
+        remainingTimeVisible = visible;
+        refreshProgress(item);
+    }
+
+    /**
+     * Shows the byte counts in the bar and keeps them, so refreshProgress can reuse them later.
      */
     public void updateProgress(long cur, long total) {
+        lastCur = cur;
+        lastTotal = total;
         binding.progressBar.setMax((int)total);
         binding.progressBar.setProgress((int)cur);
         updateSpeedText(item, cur, total);
     }
 
     /**
-     * Reuses the bar's current values, so a tick can refresh the speed without new byte counts.
+     * Reuses the last byte counts, so a tick can refresh the speed and the time left without new
+     * byte counts.
      */
     public void refreshProgress(CourseCacheItem item) {
-        updateSpeedText(item, binding.progressBar.getProgress(), binding.progressBar.getMax());
+        updateSpeedText(item, lastCur, lastTotal);
     }
 
     /**
      * The speed line appears only on the summary row while a download runs. The percentage is cur
      * * 100 / total in integer math, so 25 of 200 gives 12; a total of 0 gives 0 and avoids
-     * dividing by zero.
+     * dividing by zero. Unless turned off, an estimate of the time left follows the formatted text
+     * whenever one can be made.
      */
     public void updateSpeedText(CourseCacheItem item, long cur, long total) {
         if (item == null) {
@@ -97,11 +120,32 @@
                 }
 
                 long speed = downloadManager.getSpeed();
-                binding.downloadSpeed.setText(res.getString(R.string.download_speed_format, FileUtils.formatSize(speed), progress));
+                String text = res.getString(R.string.download_speed_format, FileUtils.formatSize(speed), progress);
+                if (remainingTimeVisible) {
+                    String remaining = formatRemainingTime(cur, total, speed);
+                    if (remaining != null) {
+                        text = text + "  " + remaining;
+                    }
+                }
+                binding.downloadSpeed.setText(text);
                 visible = true;
             }
         }
         binding.downloadSpeed.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Estimates the time left from the bytes still missing and the current speed, rounding up so
+     * the row never shows 00:00 while bytes remain. Returns null when there is nothing to estimate:
+     * no known total, nothing left, or a speed of 0.
+     */
+    private static String formatRemainingTime(long cur, long total, long speed) {
+        if (total <= 0 || speed <= 0 || cur >= total) {
+            return null;
+        }
+        long remaining = total - cur;
+        long seconds = (remaining + speed - 1) / speed;
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     /**
